Saving a form with an empty rule list leaves its stored rules in place. This protects callers that have no rules at hand, but a caller that means "this form has no rules any more" cannot say so, and the old rules stay attached to the form. Let a caller state, when setting up the save, that an empty rule list should remove the stored rules. Callers that say nothing must get exactly today's behaviour, and saving a non-empty rule list must work as before.

`FormSyncTask` receives `rules` as a plain `List<FormRule>`, and everything it does with rules sits inside `if (rules.isNotEmpty())`. When the list has entries, the stored rules of the form are deleted and the new ones are inserted. When the list is empty, neither DAO call happens. The comment above the condition states that this is deliberate, so it is a chosen default and not an oversight.

The trouble is that an empty list can mean two things. It can mean "I did not load the rules, leave them alone", or it can mean "the last rule was removed". The task always assumes the first meaning, and nothing in its constructor lets the caller express the second. A form can therefore go from three rules to one through this class, but never from one rule to none.

Flipping the default would be the shortest fix, but it would be dangerous. The repository builds the task with four positional arguments and runs it inside a database transaction, and it may well pass an empty list simply because it has no rules to hand. Clearing on every empty list would then silently delete stored rules. Making `rules` nullable, with null meaning "leave alone", has the same flaw, because an empty list from existing code would change its meaning. I prefer a fifth constructor parameter, `clearRulesWhenEmpty`, which defaults to `false`. The four-argument call still compiles, and it still takes the path it takes today.

Take a form saved under id 5 that has two stored rules, with `rules` empty. Under the present lines the condition is false, so both rules survive the save. Under the new lines, and without the option, `saveRules` returns before touching the DAO, so both rules survive again. With `clearRulesWhenEmpty = true`, `deleteFormRulesFor` runs for id 5, the method then returns because there is nothing to insert, and the form ends up with no rules. If `rules` holds one entry instead, the two stored rules are deleted and that entry is inserted with `formId` 5, whatever the option says.

There are now two separate questions, whether to delete and whether to insert, and nesting both inside `run()` would make that part harder to follow. I move the rule handling into a private `saveRules` that answers them with two early returns. It takes the form as it was saved, because the rules have to be tied to that form's id and not to the id they arrived with. The second return also means that `insertFormRules` is still never called with an empty list, so I need not rely on how the DAO handles one. The call stays in the same position, after the fields are inserted and before `current` is set to null, so `refreshCodeFields` still runs last.

One edge deserves care. The id used for deletion is that of the saved form, which can differ from the id of the form that was passed in. With the option on, the rules that disappear are those of the stored form being overwritten. That is the right target, since it is the form that the save leaves behind, but it makes the option something a caller should turn on knowingly. The class comment therefore spells out both meanings of an empty list.

Tests should pin down three cases against a DAO that records its calls. An empty list without the option makes no rule call at all. An empty list with the option makes one delete for the saved id and no insert. A non-empty list makes a delete followed by an insert, with the option on and with it off. The repository does not use the option yet, so whichever save path knows that its rule list is complete still has to pass it on separately.

@@ -6,12 +6,19 @@
 
 /**
  * Saves a form with its fields and rules as a chain of DAO calls.
+ *
+ * An empty rule list can mean two things: the caller has no rules at hand, or the form has no
+ * rules any more. By default the first is assumed and the stored rules are kept.
+ *
+ * @param clearRulesWhenEmpty set to true when [rules] is known to be complete, so that an empty
+ * list removes the stored rules of the form. It makes no difference for a non-empty list.
  */
 class FormSyncTask(
     val form: CustomForm,
     val repository: FormRepository,
     val fields: List<FormField>,
     val rules: List<FormRule>,
+    val clearRulesWhenEmpty: Boolean = false,
 ) {
 
     var current: CustomForm? = null
@@ -45,16 +52,28 @@
         // with.
         val fieldEntities = fields.map { it.copy(formId = current!!.id).toEntity() }
         repository.database.formDao().insertFormFields(fieldEntities)
-        // With an empty rule list the stored rules are left untouched rather than cleared.
-        if (rules.isNotEmpty()) {
-            repository.database.formDao().deleteFormRulesFor(current!!.id)
-            val ruleEntities = rules.map { it.copy(formId = current!!.id).toEntity() }
-            repository.database.formDao().insertFormRules(ruleEntities)
-        }
+        saveRules(current!!)
 
         // The id is read before current is cleared, so refreshCodeFields gets the saved form's id.
         val formId = current!!.id
         current = null
         repository.refreshCodeFields(formId)
     }
+
+    /**
+     * Replaces the stored rules of [savedForm] with [rules]. Every rule is tied to the saved
+     * form's id, which may differ from the id it arrived with.
+     */
+    private suspend fun saveRules(savedForm: CustomForm) {
+        // With an empty rule list the stored rules are left untouched, unless the caller asked
+        // for them to be cleared.
+        if (rules.isEmpty() && !clearRulesWhenEmpty) return
+
+        repository.database.formDao().deleteFormRulesFor(savedForm.id)
+        // Nothing to insert: the form is left without rules.
+        if (rules.isEmpty()) return
+
+        val ruleEntities = rules.map { it.copy(formId = savedForm.id).toEntity() }
+        repository.database.formDao().insertFormRules(ruleEntities)
+    }
 }
